The date menu's columns treat every row as choosable. A month or year that should not be picked, such as a month still in the future, is drawn like any other row, and a tap on it selects it and reports it to the listener. Callers have nowhere to say that certain rows are unavailable, so they would have to undo the choice after the fact. Columns should be able to mark individual rows as unavailable. Those rows should look muted, ignore taps, and be skipped by the list. Nothing should change for callers that never mark rows.

Today every row the adapter produces is interactive. In getView the row is a TextView whose text colour depends only on whether its index equals selectedPosition: c_1a9ef2 for the selected row and c_333333 for all the others. The click listener attached on each bind sets selectedPosition to the tapped index without any check, calls notifyDataSetChanged, and then forwards the tap to mOnItemClickListener. Nothing in the adapter can express "this row exists but may not be chosen", so a column of twelve months always offers all twelve.

For a date picker that is a real gap. The obvious case is the current year's later months, or a year range with an upper bound. Without support in the adapter, the owning view's only option is to react in its OnItemClickListener and push the selection back with setSelectedPosition. By then the adapter has already redrawn the tapped row in blue. The listener has fired, and the cascade to the next column has probably started. The rule belongs in the adapter, which owns both the drawing and the tap handling.

The way I represent it is a set of disabled indices held by the adapter. I considered a single "selectable count" limit, since the future-months case cuts off a tail of the list. A set covers that case as well as holes in the middle, and costs no more to query. It is a HashSet of Integer that starts empty, so a column that never gets disabled positions behaves exactly as it does now. A public setter replaces its contents from a Collection of Integer. A null argument simply clears it, which gives callers an easy way to re-enable everything. Like setSelectedPositionNoNotify, the setter does not redraw by itself, and the owner calls notifyDataSetChanged once after changing selection, data and disabled rows together. I document that beside the setter so nobody expects the list to change on the spot.

The set is keyed by index, which is only meaningful for one particular list. setSelectedPositionNoNotify is also how the owner swaps in a new list when the parent column changes. So whenever that method receives a list instance different from the current mListData, it clears the disabled set; the old indices would otherwise silently apply to unrelated rows of the new list. When the same list is passed again, the set is kept. That matters because CascadingMenuView calls setSelectedPositionNoNotify with the very list it just gave the constructor, for example firstMenuListViewAdapter with menuItem. Clearing there would throw away marks a caller had set up front. After a swap, the caller sets the new list's disabled rows, and I put that into the method's comment.

For drawing, I add a disabled text colour as a plain ARGB int, defaulting to 0xFFBBBBBB, with a setter. I do not reference a new colour resource. The only colours the adapter can rely on are the ones it already uses, and a muted grey that a caller can override is the smallest dependable choice. In getView the row now also gets setEnabled on every bind, true or false. Rows are recycled, and a TextView that was disabled at one position must not stay disabled when it is reused for an enabled one. That matches the file's existing rule that every bind resets everything. The background selector only has selected, pressed and normal states, so the view's enabled flag gives it no separate disabled look.

Colour precedence needs a decision. I let selection win: a selected row gets c_1a9ef2, an unselected disabled row gets the disabled colour, and anything else gets c_333333. Selection can only reach a disabled row through setSelectedPosition or setSelectedPositionNoNotify, which the caller invokes on purpose, for instance to restore a saved date. I would rather show what the caller asked for than quietly refuse or reset it. The restriction is on the user's taps, not on the owner's code. An unselected disabled row looks muted, and an enabled unselected row looks exactly as it does today.

The click listener gets a guard at the top: if the position is not enabled, it returns without touching selectedPosition, without notifyDataSetChanged and without calling the listener. In practice a disabled View already ignores the click in onTouchEvent. The guard still matters because the disabled set can change between the last bind and the tap, and the on-screen row may have been drawn before the owner called notifyDataSetChanged. The listener was created for a fixed position, so the check costs nothing and keeps the rule in one place.

I also override BaseAdapter's isEnabled(int) and areAllItemsEnabled. The rows handle their own clicks, so ListView's item click path is probably unused here. But ListView consults isEnabled for keyboard and trackball focus movement and for accessibility, and those should skip unavailable rows too. areAllItemsEnabled returns false only when some disabled index actually lies within 0 and getCount() minus one. A stale out-of-range index, or an empty set, keeps the answer true, so the list's default fast paths stay on for ordinary columns. ListView probably treats dividers next to disabled rows slightly differently once that answer is false. That only happens when a caller opts in, and it still has to be checked on a device.

A public isItemEnabled(int) backs both the override and getView, so the adapter's own checks and the list's view of enabled state cannot disagree. A position that is not in the set counts as enabled, including -1 and indices past the end. That is harmless, because those are never bound to a row.

Take a concrete example. The month column holds twelve entries, selectedPosition is 2, and the owner marks 9, 10 and 11 as disabled. Today a tap on index 10 sets selectedPosition to 10, redraws that row in c_1a9ef2 with setSelected(true), and calls onItemClick with 10. With the new code, index 10 is drawn in 0xFFBBBBBB with setEnabled(false), and a tap leaves selectedPosition at 2 and produces no callback. Index 3 behaves as before: c_333333, then a tap makes it selected and reports 3. If the owner then calls setSelectedPosition(10) directly, row 10 is drawn selected in c_1a9ef2 while still disabled for taps.

The second example is a swap. Suppose the year changes and the owner calls setSelectedPositionNoNotify(0, newMonths), where newMonths is a different list from the current one. The disabled set is emptied, so all rows of newMonths are enabled until the owner marks some. Calling setSelectedPositionNoNotify(0, sameMonths) with the list already held keeps 9, 10 and 11 disabled.

Every existing caller keeps its current behaviour. The constructor signature, setTextSize, both selection setters and the listener interface are unchanged. With an empty set, getView produces the same colours and selected state as before, plus setEnabled(true), which is the TextView default anyway. The file header and the class comment both describe what every bind resets and how rows behave, so both get a sentence about unavailable rows. The NoNotify comment gets the clearing rule.

Tests should pin down several things. With an empty set, colours and selection match today's for every row. A tap on a disabled row changes neither the selection nor the listener calls, and a tap on an enabled row does both. A recycled TextView that was bound disabled comes back enabled when bound to an enabled position. Swapping to a new list instance clears the set, and passing the same instance keeps it. areAllItemsEnabled ignores out-of-range indices. Programmatic selection of a disabled row shows the selected colour.

@@ -1,9 +1,11 @@
 /*
  * List adapter for one column of the cascading date menu. Each row is a TextView that is created
  * once and reused. Every call to getView resets the text, size, background, selected state, colour
- * and click handler, so reused rows keep nothing from their last position. Selection is a single
- * index. A tap updates it, redraws the list and then notifies the listener, while callers can also
- * set it directly, with or without a redraw.
+ * enabled state and click handler, so reused rows keep nothing from their last position. Selection
+ * is a single index. A tap updates it, redraws the list and then notifies the listener, while
+ * callers can also set it directly, with or without a redraw.
+ * Rows can be marked unavailable by index. They are drawn in a muted colour, report themselves as
+ * disabled to the list and ignore taps. Callers may still select them directly.
  */
 package com.prilalor.lib.views.CascadingMenuPopWindow;
 
@@ -18,11 +20,15 @@
 
 import com.prilalor.lib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CascadingMenuView 一列（年份或月份）的适配器。每行一个文字项，背景用 selector，
  * 选中的行 setSelected(true)、文字变蓝；点一行即选中它并回调 OnItemClickListener。
+ * 可把某些行标为不可选：文字变灰、setEnabled(false)，点击无反应。
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -35,6 +41,12 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Indices of rows that cannot be chosen by tapping. Empty means every row is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	// 不可选行的文字颜色（ARGB）
+	private int disabledTextColor = 0xFFBBBBBB;
 	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
@@ -67,6 +79,11 @@
 	public void setSelectedPositionNoNotify(int position, List<String> listData) {
 		// Also used to swap the data when the parent column changes. The position must refer to
 		// the new list, and the list shows nothing new until notifyDataSetChanged is called.
+		// Disabled rows are kept by index, so they are cleared when a different list instance comes
+		// in; the caller marks the new list's disabled rows afterwards.
+		if (listData != this.mListData) {
+			disabledPositions.clear();
+		}
 		this.selectedPosition = position;
 		this.mListData = listData;
 	}
@@ -79,6 +96,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置不可选的行（按位置），传 null 表示全部可选。不刷新列表（由调用方 notifyDataSetChanged）
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+	}
+
+	/**
+	 * 不可选行的文字颜色（ARGB 值，不是资源 id）
+	 */
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+	}
+
+	/**
+	 * Whether the row at position can be chosen by tapping. Positions never marked are enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -97,6 +138,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only indices inside the current list count; stale ones do not disable anything.
+		int count = getCount();
+		for (Integer disabled : disabledPositions) {
+			if (disabled != null && disabled >= 0 && disabled < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -118,14 +176,30 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// Set on every bind because a reused row may have been created for another position.
 		textView.setBackgroundResource(selectorResId);
-		// The selected state drives the selector's background. The text colour is set directly:
-		// c_1a9ef2 for the selected row, c_333333 for the others.
+		// The selected and enabled states drive the selector's background. The text colour is set
+		// directly: c_1a9ef2 for the selected row (even if disabled, since only a caller can select
+		// it), disabledTextColor for other disabled rows, c_333333 for the rest.
 		boolean selected = position == selectedPosition;
+		boolean enabled = isItemEnabled(position);
 		textView.setSelected(selected);
-		textView.setTextColor(mContext.getResources().getColor(selected ? R.color.c_1a9ef2 : R.color.c_333333));
+		textView.setEnabled(enabled);
+		int textColor;
+		if (selected) {
+			textColor = mContext.getResources().getColor(R.color.c_1a9ef2);
+		} else if (!enabled) {
+			textColor = disabledTextColor;
+		} else {
+			textColor = mContext.getResources().getColor(R.color.c_333333);
+		}
+		textView.setTextColor(textColor);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled row changes nothing and is not reported. Checked here as well because
+				// the disabled rows may have changed since this row was bound.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// The selection is updated and redrawn before the listener runs, so the listener
 				// already sees the tapped row highlighted.
 				selectedPosition = position;
